When the scanner is in continuous mode under type 0, leaving the screen without pressing back, for example with Home or by opening another app, leaves the hardware scanning continuously. The receiver is already unregistered by then, so those scans are lost. Only the back key switches type 0 to manual mode; other types have their trigger loop cancelled on pause. Continuous scanning should stop whenever the screen goes to the background and start again on return, for both schemes. A repeated "on" value for the continuous flag should also never leave two trigger loops running.

Today continuous scanning is handled differently for the two schemes. For type 0 the observer on the ViewModel's continuous flag calls setContinue, which sends an ACTION_BAR_SCANCFG broadcast with EXTRA_TRIG_MODE 1 and SCAN_INTERVAL 100, or with mode 0. For other types the observer posts the runnable on true and removes it on false. onPause unregisters the receiver and removes the runnable. onResume registers again and restarts the loop only when DeviceType is not 0 and the flag is true. Apart from the observer when the flag turns false, the only place that puts a type-0 scanner back into mode 0 is onKeyDown, for the back key.

That leaves a gap for type 0. Take type 0 with the flag true when the user presses Home. onPause unregisters mScanReceiver and removes a runnable that was never posted, so the scanner stays in trigger mode 1 with interval 100. It keeps firing while no receiver is listening, and every barcode it reads is dropped. When the user returns, onResume registers the receiver and then sends nothing, because its condition requires DeviceType != 0. The scanner happens to still be in mode 1, so scanning resumes, but only because it was never stopped. The scheme that keeps its state in the hardware is the one that is never told about the pause.

A second, smaller weakness follows from the same split. For non-zero types the observer posts the runnable on every true without removing the pending one first. The runnable reposts itself, so each post starts its own chain. If the flag is set to true twice in a row, two chains run side by side. Type 2 then sends ACTION_BAR_TRIGSCAN twice every 200 ms instead of once, and nothing short of a false or a pause collapses them. onResume already guards against this by removing before posting; the observer does not.

I want one place that knows how to switch continuous mode on or off for the current scheme. That place is applyContinuous. For type 0 it calls setContinue with the value. For other types it always removes the runnable and posts one new chain only when the value is true, so calling it twice with true still leaves one chain. The observer, onPause and onResume all go through it, together with a small isContinuousOn helper that reads the flag with Boolean.TRUE.equals, so a null flag counts as off. This matches the check onResume already makes.

I considered just adding a setContinue(false) line to onPause and a setContinue(true) line to onResume. That would copy the type test into two more places, next to the one in the observer. The observer's missing removal would remain a separate fix. Routing everything through one method keeps the split in one spot, and the header comment can describe the pause and resume rule once.

In onPause, the type-0 setting is sent only when the flag is on. When the flag is off, the app has either never touched the trigger mode or has already sent mode 0, so a broadcast there would at best repeat itself. At worst it would override a setting that came from somewhere else. For other types the loop is always cancelled, as it is today. The condition is therefore DeviceType != 0 or the flag on, followed by applyContinuous(false). In onResume the rule is simply: if the flag is on, applyContinuous(true). For type 0 with the flag off, resume still sends nothing, as before.

With the new lines, the Home example plays out differently. For type 0 with the flag true, onPause sends EXTRA_TRIG_MODE 0, so the scanner stops while the screen is hidden. onResume then sends EXTRA_TRIG_MODE 1 with SCAN_INTERVAL 100 again. For type 2 with the flag set to true twice, the second delivery removes the first chain before posting, so ACTION_BAR_TRIGSCAN goes out once every 200 ms.

Recreation needs a look. Rotating with type 1 and the flag true works as the old comment describes. The new observer delivers true when the activity starts, which posts one chain. onResume then removes it and posts one chain again. With type 0 and the flag true, the old instance's onPause sends mode 0. The new instance's observer sends mode 1 on start, and onResume sends mode 1 once more. That second configuration broadcast carries the same values, so I accept the repeat instead of tracking whether the observer has just fired. Leaving through the back key with type 0 and the flag on now sends mode 0 twice, once from onKeyDown and once from onPause. That is also harmless, and I leave onKeyDown as it is, so its behaviour for every type stays the same.

A null delivered to the observer would still fail on unboxing, in applyContinuous just as it did in setContinue or in the if before. I keep that behaviour rather than quietly changing it. Callers only launch the activity by class, so nothing outside sees a change beyond the extra broadcasts. The header comment and the observer and onResume comments have to be rewritten to match.

A test, probably with Robolectric, should start the activity with ModeType 0 and set the flag true, then pause and resume it. It should assert that the broadcasts sent are mode 1, then mode 0, then mode 1 with SCAN_INTERVAL 100. With the flag false, it should assert that pause and resume send no ACTION_BAR_SCANCFG at all. For ModeType 2, setting true twice and advancing the main looper by 200 ms should yield exactly one ACTION_BAR_TRIGSCAN, and pausing should leave no further triggers.

@@ -3,6 +3,8 @@
  * intent's ModeType extra. Type 0 listens on nlscan.action.SCANNER_RESULT and switches continuous
  * mode by sending ACTION_BAR_SCANCFG settings. Any other type listens on ACTION_BAR_SCAN and
  * emulates continuous mode with a runnable that broadcasts ACTION_BAR_TRIGSCAN every 200 ms. In
+ * both schemes, continuous scanning stops in onPause and starts again in onResume when the
+ * ViewModel's continuous flag is on, so the scanner never runs while the screen is hidden. In
  * both schemes, mScanReceiver writes barcodes into the ViewModel's string LiveData. onCreate must
  * set DeviceType before the observer and onResume read it.
  */
@@ -78,21 +80,12 @@
             DeviceType = 0;
         }
         // Set up after DeviceType is assigned, because the first delivery reads it. Type 0 passes
-        // the flag to setContinue; other types start or cancel the trigger loop, and on false
-        // nothing further is sent.
+        // the flag to setContinue; other types cancel the trigger loop and, on true, post one new
+        // chain, so a repeated true never runs two chains at once.
         mViewModel.getContinuous().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if(DeviceType == 0){
-                    setContinue(aBoolean);
-                }else{
-                    if(aBoolean){
-                        handler1.postDelayed(runnable, 200);
-                    }
-                    else{
-                        handler1.removeCallbacks(runnable);
-                    }
-                }
+                applyContinuous(aBoolean);
             }
         });
 
@@ -160,18 +153,23 @@
     protected void onPause() {
         super.onPause();
         unRegisterReceiver();
-        handler1.removeCallbacks(runnable);
+        // Stop continuous scanning of either scheme while the screen is not in front. Type 0 only
+        // needs the setting when the flag is on; the loop of other types is always cancelled.
+        if (DeviceType != 0 || isContinuousOn()) {
+            applyContinuous(false);
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
         registerReceiver(DeviceType);
-        // start again what onPause stopped, once: on recreation the observer has already started it
-        handler1.removeCallbacks(runnable);
-        // Only non-zero types use the loop, and a null flag counts as false. Example: type 1 with
-        // the flag true, after rotation; the observer posts on start, the removal above drops that
-        // post, and one chain is posted here.
-        if (DeviceType != 0 && Boolean.TRUE.equals(mViewModel.getContinuous().getValue())) handler1.postDelayed(runnable, 200);
+        // Start again what onPause stopped, once, and a null flag counts as false. Type 0 sends
+        // the setting again; other types get one chain. Example: type 1 with the flag true, after
+        // rotation; the observer posts on start, applyContinuous drops that post, and one chain
+        // is posted here.
+        if (isContinuousOn()) {
+            applyContinuous(true);
+        }
     }
 
     // 是否连续扫描 continue为true则为连扫模式，为false则为手动模式
@@ -201,6 +199,29 @@
             handler1.postDelayed(this, 200);
         }
     };
+    /**
+     * Whether the ViewModel's continuous flag is on; a null value counts as off.
+     */
+    private boolean isContinuousOn() {
+        return Boolean.TRUE.equals(mViewModel.getContinuous().getValue());
+    }
+
+    /**
+     * Switches continuous scanning with the scheme of DeviceType. Type 0 passes the value to
+     * setContinue; other types cancel the trigger loop and, when on is true, post one new chain,
+     * so repeated calls never leave two chains running.
+     */
+    private void applyContinuous(boolean on) {
+        if (DeviceType == 0) {
+            setContinue(on);
+        } else {
+            handler1.removeCallbacks(runnable);
+            if (on) {
+                handler1.postDelayed(runnable, 200);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On the first back event only, this cancels the loop and sends trigger mode 0, whatever
